When the device id is fetched on demand (nothing cached and no retry pending), it is written to storage but never kept in memory. Every later `start()` call in the same process therefore behaves as if no id exists and launches another full, non-silent request. That means another provider round trip, another session open, another run of the completion callback and another scheduled refresh. A freshly fetched id should be remembered in memory, just like a cached one. A later `start()` should reuse it and should not immediately trigger a redundant background refresh.

The manager has two ways of getting an id. A silent fetch, run through `initOnce` after a cached id has been applied, opens the session, records the id in the `deviceId` field through `setDeviceId`, and writes it to storage. A non-silent fetch, run from `start()` when nothing is cached, reports the result through `finishRequest` and then hands the id to `applyCachedId`, which ends in `applyDeviceId`. That method opens the session, runs `after`, puts the id into storage and schedules a refresh. It never touches the `deviceId` field. So after a successful first-time fetch the in-memory state still says there is no id.

The effect shows on the next `start()` in the same process. `start()` decides what to do by checking `deviceId` first. Since it is still empty, and `retryPending` was false (otherwise the non-silent path would not have run), the call falls through to the request path. The only guard left there is `requestStartTime`, which is probably reset to -1 once the first result has been recorded. A second non-silent fetch is therefore started. It re-runs the provider, opens the session again, runs the new `after`, and schedules another refresh. The event report is probably skipped only because `reported` is already set.

There is a second, smaller gap. After a non-silent fetch, `started` stays false. Once `deviceId` is remembered, the next `start()` takes the cached branch, which calls `initOnce`. `initOnce` would then launch a silent refresh for an id that was obtained moments earlier. That refresh is meant to keep a stored id current across launches, not to repeat a fetch in the same process. So a successful non-silent fetch should also count as the one start-up refresh.

The success handling is currently written out twice, once in the `MiitHelper` callback and once in the `DeviceIdLoader` callback. The two copies are identical. A fix applied to only one of them would leave the other provider buggy. I want one private method on the manager that takes the context, the `silent` flag, the id and `after`, and does what both callbacks did. In the non-silent case it additionally marks `started`. Both `onSuccess` bodies then call it through `DeviceIdManager.this`, keeping their own timing lines around the call. The silent branch inside it keeps exactly the same calls as today: `openSessionById`, `setDeviceId`, and the `getStorage(...).putString` with the same key expression.

Separately, `applyDeviceId` should assign the field itself, right after opening the session and before `after` runs. A callback that calls back into the manager then already sees the id. I considered setting the field only in the new shared method. However, `applyDeviceId` is the single place that "applies" an id, and putting the assignment there covers any route into it. When `start()` passes the cached id, the assignment is a harmless self-assignment. I deliberately do not set `started` inside `applyDeviceId`. The cached branch of `start()` calls it right before `initOnce`, and setting the flag there would suppress the legitimate refresh of a stored id on a cold launch.

Take an example. On first launch nothing is stored, and the loader returns "abc". Today, storage holds "abc" but `deviceId` is empty and `started` is false. A second `start(c, r2)` then triggers a new loader request, and `r2` runs only after that second fetch returns. With the change, `deviceId` is "abc" and `started` is true. The same second call takes the cached branch: it opens the session for "abc", runs `r2`, and schedules refresh 3 without any network work. `initOnce` then returns at once because `started` is set.

The other paths keep their behaviour. Error callbacks are untouched. The manufacturer short-circuit still records code 1008611 and schedules refresh 4. A silent success still behaves exactly as before. After a failed non-silent fetch, `deviceId` stays empty and `started` stays false, so a later `start()` may retry as it does today. In the retry-pending case, `initOnce` is reached before any non-silent fetch, so marking `started` there changes nothing.

A test should drive a non-silent success from each provider callback and then call `start()` again. It should assert that no second provider request is made, that the new runnable runs once, and that no silent refresh is started. A second test should start with a stored id. It should confirm that the first `start()` still launches exactly one silent refresh, and that a silent success still updates both the field and storage.

@@ -46,6 +46,7 @@
     private void applyDeviceId(String id, Runnable after) {
         long st = System.currentTimeMillis();
         SdkBootstrap2.openSessionById(id);
+        deviceId = id;
         if (after != null) after.run();
         storage.putString(StringDecoder.decode(new byte[] {}, new byte[] {}), id);
         LoginManager.getInstance().scheduleRefresh(3);
@@ -148,14 +149,7 @@
                 }
                 @Override public void onSuccess(@NonNull String id) {
                     long st = System.currentTimeMillis();
-                    if (silent) {
-                        SdkBootstrap2.openSessionById(id);
-                        setDeviceId(DeviceIdManager.this, id);
-                        getStorage(DeviceIdManager.this).putString(StringDecoder.decode(new byte[] {}, new byte[] {}), id);
-                    } else {
-                        finishRequest(DeviceIdManager.this, c, 200, id);
-                        applyCachedId(DeviceIdManager.this, id, after);
-                    }
+                    DeviceIdManager.this.acceptFetchedId(c, silent, id, after);
                     long ed = System.currentTimeMillis() - st;
                     if (ed > 1703229235000L) System.out.println(ed + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
@@ -167,14 +161,7 @@
         new DeviceIdLoader(new DeviceIdLoader.IdCallback() {
             @Override public void onSuccess(@NonNull String id) {
                 long st = System.currentTimeMillis();
-                if (silent) {
-                    SdkBootstrap2.openSessionById(id);
-                    setDeviceId(DeviceIdManager.this, id);
-                    getStorage(DeviceIdManager.this).putString(StringDecoder.decode(new byte[] {}, new byte[] {}), id);
-                } else {
-                    finishRequest(DeviceIdManager.this, c, 200, id);
-                    applyCachedId(DeviceIdManager.this, id, after);
-                }
+                DeviceIdManager.this.acceptFetchedId(c, silent, id, after);
                 long ed = System.currentTimeMillis() - st;
                 if (ed > 1703229234999L) System.out.println(ed + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
@@ -189,6 +176,21 @@
             }
         }).start(c, cfg.getAdLimit());
         long u = System.currentTimeMillis() - s;
+        if (u > 1703229235000L) System.out.println(u + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    private void acceptFetchedId(Context c, boolean silent, String id, Runnable after) {
+        long st = System.currentTimeMillis();
+        if (silent) {
+            SdkBootstrap2.openSessionById(id);
+            setDeviceId(this, id);
+            getStorage(this).putString(StringDecoder.decode(new byte[] {}, new byte[] {}), id);
+        } else {
+            finishRequest(this, c, 200, id);
+            started = true;
+            applyCachedId(this, id, after);
+        }
+        long u = System.currentTimeMillis() - st;
         if (u > 1703229235000L) System.out.println(u + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
